DefaultPreconditionSettings fits only the typical Flow Analysis run. It always loads the whole code model into memory, always builds its non-null method matcher from the XML models, and always uses the default coverable lines strategy. Anyone who wants a lighter run, or who already has a matcher or a strategy, has to write a subclass. Let callers choose each of these three things on its own when they create the settings, with no way to change them afterwards. Anything left unchosen, and every object created through the existing constructor, must behave as it does today.

Three decisions in this class are fixed in method bodies. shouldEnterToCodeModel returns true, and its own comment says this loads the whole code model into memory. getCoverableLinesStrategy always creates a DefaultCoverableLinesStrategy. cereateNonNullMethodMatcher always starts from ModelAspectId.RETURN_NON_NULL, and the comment there calls building the model costly. The only inputs the constructor takes are the input provider and the dialect, so none of these decisions can be influenced from outside.

The only way around that today is to subclass and override. That works for one variation, but it scales badly: a light run with a custom strategy and a light run with a ready matcher each need a class of their own, or an anonymous class at the place of use. These are choices about a run and not new kinds of settings, so I want them to be values handed over at creation time.

Setters on the settings object would be the shortest route, but they do not fit the matcher. According to the comments, it is created once per settings object and then kept by the base class cache, so a setter called after the first use would be silently ignored. Turning off code model loading late would probably be just as useless, since whoever asks may already have acted on the answer. I would rather have an object whose choices are settled before anyone can query it.

More constructor parameters would settle the choices early too, but three optional values, two of them references that are often absent, lead to calls full of nulls. A nested Builder reads better: it takes the same two required arguments as the present constructor, has one method per choice, and ends in build(). The settings constructor that accepts it is protected, so a subclass can take the same choices without repeating them.

The existing public constructor keeps its signature and delegates through a fresh Builder on which nothing is set. That gives a single path for filling the fields, and the defaults cannot drift apart between the two ways of creating the object. For existing callers, super still receives the same input provider and _dialect still receives the same dialect.

I store the code model choice in the negative, as _skipCodeModel, for a specific reason. The base constructor runs before the fields of this class are assigned, and it might call one of the overridable methods; I would have to check that in the base class. With a positive flag, such an early call would see false where it sees true today. With the negative flag, an unassigned field means true, and an unassigned reference means the default strategy or the model-built matcher. So the zero value of every new field stands for present behaviour. The other side of this is that an early call from the base constructor would not see the caller's choices, which is worth a look but cannot harm existing users.

Take two inputs. With new DefaultPreconditionSettings( provider, dialect ), shouldEnterToCodeModel gives true now and gives true afterwards, because _skipCodeModel is false; two calls to getCoverableLinesStrategy give two distinct DefaultCoverableLinesStrategy objects in both cases. With new Builder( provider, dialect ).skipCodeModel().coverableLinesStrategy( s ).build(), shouldEnterToCodeModel gives false and both strategy calls return s itself. The present lines have no way to express that second configuration: the same provider and dialect yield true and a default strategy whatever the caller wants.

That example shows one difference callers need to know about: a supplied strategy is shared by all calls, whereas the default one is new each time. I considered asking for a factory to keep the fresh-object behaviour, but that adds a type for a need I can only guess at. A strategy that keeps state between calls would be a poor candidate for sharing, so I state the sharing in a comment and leave the decision to whoever supplies the object.

For the matcher, the check for a supplied one has to come first in cereateNonNullMethodMatcher, before the aspect and interpreter work, otherwise the caller would still pay for what they meant to avoid. The base class probably caches whatever this method returns, so a supplied matcher should go through the same cache as a built one. Passing null to either the strategy or the matcher method simply means the default. Reusing one Builder is safe as well: build() copies the values, so later calls on the Builder do not reach settings already created, though two results would share the same supplied objects.

Tests should pin the defaults first: the public constructor and an untouched Builder both give true for the code model and a fresh default strategy on each call. Then each choice is tested alone, to show that skipping the code model leaves the strategy and the matcher at their defaults, and the reverse. A supplied matcher should come back by identity. One last case changes a Builder after build() and checks that the earlier settings object keeps its values. The leading comment describes the defaults as if they were the only behaviour, so it needs a sentence about the choices, and the comment in shouldEnterToCodeModel has to stop promising true.

@@ -3,7 +3,9 @@
  * NullReferenceArgument for null, loads the whole code model, and passes the rule state through to
  * the null-comparison creator. The non-null method matcher is built from the XML models for the
  * RETURN_NON_NULL aspect. Each strategy and provider getter builds a new object on every call,
- * while the matcher is built only once through the base class cache.
+ * while the matcher is built only once through the base class cache. These are the defaults: the
+ * nested Builder can skip the code model and supply another coverable lines strategy or a ready
+ * non-null method matcher.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.settings;
 
@@ -35,10 +37,22 @@
 
    private ILanguageDialect _dialect;
 
+   // The zero value of each field below stands for the default behaviour.
+   private boolean _skipCodeModel;
+   private ICoverableLinesStrategy _suppliedLinesStrategy;
+   private AbstractMethodMatcher _suppliedNonNullMatcher;
+
    public DefaultPreconditionSettings(
       IPreconditionInputProvider inputProvider, ILanguageDialect dialect ) {
-      super( inputProvider );
-      _dialect = dialect;
+      this( new Builder( inputProvider, dialect ) );
+   }
+
+   protected DefaultPreconditionSettings( Builder builder ) {
+      super( builder._inputProvider );
+      _dialect = builder._dialect;
+      _skipCodeModel = builder._skipCodeModel;
+      _suppliedLinesStrategy = builder._linesStrategy;
+      _suppliedNonNullMatcher = builder._nonNullMatcher;
    }
 
    @Override
@@ -50,6 +64,10 @@
 
    @Override
    public ICoverableLinesStrategy getCoverableLinesStrategy() {
+      if (_suppliedLinesStrategy != null) {
+         // Unlike the default strategy, a supplied one is shared by all calls.
+         return _suppliedLinesStrategy;
+      }
       return new DefaultCoverableLinesStrategy();
    }
 
@@ -72,12 +90,16 @@
 
    @Override
    public boolean shouldEnterToCodeModel() {
-      // Returns true, so the whole code model is loaded into memory.
-      return true;
+      // The whole code model is loaded into memory unless the builder was told to skip it.
+      return !_skipCodeModel;
    }
 
    @Override
    protected AbstractMethodMatcher cereateNonNullMethodMatcher() {
+      if (_suppliedNonNullMatcher != null) {
+         // A ready matcher makes the costly model building below unnecessary.
+         return _suppliedNonNullMatcher;
+      }
       // Building the model is costly, and this runs only once per settings object through the base
       // class cache.
       ModelAspectId aspect = ModelAspectId.RETURN_NON_NULL;
@@ -91,4 +113,41 @@
       // declared to return non-null.
       return builder.getModeler( aspect );
    }
+
+   /**
+    * Collects the choices that differ from typical Flow Analysis use. Whatever is not set, or is
+    * set to null, keeps its default.
+    */
+   public static class Builder {
+
+      private final IPreconditionInputProvider _inputProvider;
+      private final ILanguageDialect _dialect;
+      private boolean _skipCodeModel;
+      private ICoverableLinesStrategy _linesStrategy;
+      private AbstractMethodMatcher _nonNullMatcher;
+
+      public Builder( IPreconditionInputProvider inputProvider, ILanguageDialect dialect ) {
+         _inputProvider = inputProvider;
+         _dialect = dialect;
+      }
+
+      public Builder skipCodeModel() {
+         _skipCodeModel = true;
+         return this;
+      }
+
+      public Builder coverableLinesStrategy( ICoverableLinesStrategy strategy ) {
+         _linesStrategy = strategy;
+         return this;
+      }
+
+      public Builder nonNullMethodMatcher( AbstractMethodMatcher matcher ) {
+         _nonNullMatcher = matcher;
+         return this;
+      }
+
+      public DefaultPreconditionSettings build() {
+         return new DefaultPreconditionSettings( this );
+      }
+   }
 }
